The win/draw/loss counts can only be read one named number at a time. Code that shows a column for each outcome has to choose between win, draw and loss by hand, and do so again for the total, the percentage, the longest miss and the longest run. A slip there silently shows the wrong figure.

Let callers ask for any of the four figures by saying which outcome they want, so one piece of display code can serve all three columns. An outcome that does not exist must be refused, not answered with a number. Everything readable today stays as it is.

The count bean holds a small table: three outcomes across, and four figures down, namely total, percentage, longest miss and longest run. It exposes that table only as flat members with the outcome baked into each name, such as getTotalWinPer, getStreakLostTotalWin and getStreakTotalWin. That suits a caller that wants one known cell, but nothing in the bean lets a caller hold the outcome in a variable.

The need shows up as soon as display code treats the columns alike. The fragment that reads this answer hands the whole count bean to one method that sets the counts, and such a method probably fills the same kind of label for each outcome. To write that once and run it three times, it would need its own choice between win, draw and loss for each figure, so the knowledge of which member belongs to which outcome would end up in the screen code, four times over.

The names make slips easy. streakLostTotalWin and streakTotalWin differ by one word and are both ints, so mixing them up compiles and displays happily. Take an answer with streakLostTotalWin at 4 and streakTotalWin at 6: reading the wrong one puts a 6 where a 4 belongs, and nothing complains. Keeping the choice of outcome next to the members means it is written and checked in one place per figure.

So I give the bean three constants, WIN, DRAW and LOSS, and four lookups that take one of them: getTotal, getTotalPer, getStreakLostTotal and getStreakTotal. Each is a plain switch that returns the matching member. The names follow the existing getters with the outcome dropped, so someone who knows getTotalWinPer can guess getTotalPer(WIN). Each lookup sits right after the accessors for its own figure, which keeps each group readable on its own.

An enum is the obvious alternative, and it would stop a stray number at compile time. I prefer ints here because the caller I have in mind walks over columns 0, 1 and 2, and the constants have exactly those values in win, draw, loss order. The price is that the compiler cannot reject a bad argument, so the lookups must do it at run time. Another option is to return a small object per outcome holding its four figures, but that adds a type and a copy of the numbers only to save a caller a few arguments.

An argument outside the three gets an IllegalArgumentException carrying the value. Returning 0 would be worse, because the comment on the totals says they stay 0 when the answer has none, so 0 already has an honest meaning. Treating everything else as a loss would be worse still, since it gives a believable number for a mistaken request. With the exception, getTotal(3) fails with "Unknown outcome: 3" and the mistake is found where it is made.

With totalWin 12, totalDraw 5 and totalLoss 8, a caller holding an outcome in a variable today has to branch itself before it can call the right getter. With the lookups, getTotal(WIN) gives 12, getTotal(DRAW) gives 5 and getTotal(LOSS) gives 8, so a loop from WIN to LOSS reads the row in order. If totalDrawPer is 20.0, getTotalPer(DRAW) returns 20.0 unchanged: that lookup returns a double and does no rounding or arithmetic. On a bean where nothing has been set, every valid outcome gives 0 or 0.0.

One thing deserves a warning in the comment: the constants are positions chosen by this class, not codes that come with the answer. If a match row carries its own result code, passing that code in could fall within 0 to 2 and pick the wrong outcome without any exception. The run-time check cannot catch that, so the comment says it plainly.

The bean is filled from JSON, so I also consider whether new members could disturb the parsing. The constants are static, and the lookups take an argument, so a mapper that works on instance fields or on no-argument getters should probably pass over both. That still has to be checked against the parser in use. No instance field is introduced, and the existing fields and accessors keep their names and types, so present callers compile and read what they read today.

A test should set all twelve figures to distinct values and check each lookup for each outcome; distinct values matter, because equal ones would hide a swapped case or a miss confused with a run. It should also pin that -1 and 3 are refused by all four lookups, since each has its own switch and one could lose its default branch without the others noticing. Parsing a sample answer and comparing the lookups with the named getters would settle the JSON question too.

@@ -44,6 +44,13 @@
      */
     public static class JalviDorCountDataBean {
         /**
+         * Outcomes for the lookups below, in column order. They are positions chosen here, not
+         * codes from the answer.
+         */
+        public static final int WIN = 0;
+        public static final int DRAW = 1;
+        public static final int LOSS = 2;
+        /**
          * Outcome totals as ints; they stay 0 when the answer has none.
          */
         public int totalWin;
@@ -93,6 +100,22 @@
             this.totalLoss = totalLoss;
         }
 
+        /**
+         * Total for one outcome: WIN, DRAW or LOSS.
+         */
+        public int getTotal(int outcome) {
+            switch (outcome) {
+                case WIN:
+                    return totalWin;
+                case DRAW:
+                    return totalDraw;
+                case LOSS:
+                    return totalLoss;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
         public double getTotalWinPer() {
             return totalWinPer;
         }
@@ -117,6 +140,22 @@
             this.totalLossPer = totalLossPer;
         }
 
+        /**
+         * Percentage for one outcome, as given: WIN, DRAW or LOSS.
+         */
+        public double getTotalPer(int outcome) {
+            switch (outcome) {
+                case WIN:
+                    return totalWinPer;
+                case DRAW:
+                    return totalDrawPer;
+                case LOSS:
+                    return totalLossPer;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
         public int getStreakLostTotalWin() {
             return streakLostTotalWin;
         }
@@ -141,6 +180,22 @@
             this.streakLostTotalLoss = streakLostTotalLoss;
         }
 
+        /**
+         * Longest miss for one outcome: WIN, DRAW or LOSS.
+         */
+        public int getStreakLostTotal(int outcome) {
+            switch (outcome) {
+                case WIN:
+                    return streakLostTotalWin;
+                case DRAW:
+                    return streakLostTotalDraw;
+                case LOSS:
+                    return streakLostTotalLoss;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
         public int getStreakTotalWin() {
             return streakTotalWin;
         }
@@ -164,5 +219,21 @@
         public void setStreakTotalLoss(int streakTotalLoss) {
             this.streakTotalLoss = streakTotalLoss;
         }
+
+        /**
+         * Longest run for one outcome: WIN, DRAW or LOSS.
+         */
+        public int getStreakTotal(int outcome) {
+            switch (outcome) {
+                case WIN:
+                    return streakTotalWin;
+                case DRAW:
+                    return streakTotalDraw;
+                case LOSS:
+                    return streakTotalLoss;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
     }
 }
